The order screen keeps a running total of the ticked services, but it cannot tell how the current ticks differ from the order already on the server. A user can send an update that changes nothing, or confirm one without seeing what it does to the price. The screen should be able to observe whether the selection differs from the last answered order, list the services being added and dropped, and show the price difference with its sign. A screen opened on an existing order must be able to declare its ticks as the starting point. Requests stay as they are.

The view model holds two pieces of state about the selection: servicesSelectedArr, one flag per entry of the service list, and total, the running sum that countTotal adjusts. Both describe only the present moment. When countTotal sets a flag to false or true, the earlier value is gone, and nothing records what the last order contained.

The sending side has the same gap. createOrder, patchOrder and updateOrder each attach a repository call to a MediatorLiveData and pass the answer on. In patchOrder and updateOrder the lambda does nothing except forward the value, and in createOrder it also sends analytics. None of them links an answer back to the ticks that went out, so after a successful order the model still has no idea which ticks the server now has.

What I need is a second set of flags, taken from the last answered order, to compare the current ones against. I keep it as orderedServicesArr, a plain copy of servicesSelectedArr. Both arrays have the same length and the same index meaning, so the question of whether anything changed becomes Arrays.equals, and the question of which services changed becomes a walk over the indexes.

A tempting shortcut is to remember only the total at the time of the order and compare sums. That is wrong in two ways. Swapping one service for another with the same charge leaves the sum equal although the order differs. Doubles also drift: with charges 0.1 and 0.2, ticking both and unticking the second leaves 0.10000000000000003 rather than 0.1, which would look like a change when there is none. Comparing flags avoids both problems.

For the same reason I do not derive the price difference by subtracting two running totals. getTotalChangeWithCurrency adds the charges of the added services and subtracts those of the removed ones, so an unchanged selection always yields exactly zero. The result is then cast to an int, in keeping with the comment on total, which says the sum is cut to an int when shown. With fractional charges the displayed difference can therefore be one unit away from the gap between two displayed totals, and I accept that for a display value.

A concrete case: three services cost 500, 300 and 200, and an order has been created with only the first ticked. The user then ticks the second and unticks the first. Under the present lines total goes 500, 800, 300 and the flags end as false, true, false, and that is all the model can say. With the new state, orderedServicesArr is still true, false, false, so selectionChanged holds true, getAddedServices returns the second service, getRemovedServices returns the first, and the price change reads -200 followed by the currency text.

If the user then reverses both steps, total returns to 500, the two arrays match again, both lists are empty, and selectionChanged goes back to false. The text is then 0 with the currency and no sign. A plus sign appears only when the truncated number is above zero, and a minus sign comes from the number itself.

The moment at which the copy is taken matters. The answer arrives later, and the user may keep ticking in between. If the lambda copied servicesSelectedArr on arrival, a service ticked while the call was under way would be recorded as ordered although it was never sent. So each of the three methods clones the flags before addSource, and the lambda installs that clone. With the first service sent and the second ticked during the wait, the answer leaves selectionChanged at true and lists the second service as added, which is what the user still has to send.

createOrder builds its request itself, so the clone matches the ids exactly. patchOrder and updateOrder receive a finished request, and there the clone describes the ticks at the time of the call. The caller probably builds the request right before sending it, but if it were built earlier and a tick changed in between, the record would be off. I state that expectation in a comment in both methods, because I have no confirmed way to read the ids back out of an OrderRequest.

A null value is not treated as an answer, so the starting point stays put and the screen keeps reporting unsent changes. Whether the repository signals failure with null still has to be checked; if it passes an error body along instead, that would be taken as accepted. Null is still forwarded to observers exactly as before, and so is every other value. The new starting point is installed before the forward, so an observer of the response that asks for the change sees the updated picture.

An existing order needs one more entry point. A new model begins with an empty selection as its starting point, which suits a first order, but a screen opened to modify an order probably ticks its services and calls countTotal for each. Without help those ticks would all count as additions. markSelectionAsOrdered lets the screen say that the ticks it has just replayed are the order. It copies the flags and leaves both them and total alone.

selectionChanged is a MediatorLiveData, the class this model already uses for its other observable values, and callers get it as LiveData so they cannot set it. I considered emitting only when the boolean flips, but the price difference can move while the answer remains true, for example when a second service is ticked. Emitting after every countTotal call and every new starting point gives one signal on which the screen can redraw everything. In countTotal the refresh comes after both branches, so observers already see the new flag and total.

Two overlapping calls remain a limit. If an update is sent, then another, and the answers arrive in reverse order, the older clone wins locally. The model cannot know which one the server applied last, so ordering the answers on this side would only be a guess. A screen that waits for one answer before offering the next send, which is the usual behaviour, does not run into it.

Tests should pin down the reversal back to unchanged, the equal-price swap that reports a change with a difference of zero, and a tick made between sending and answering. They should also cover a null answer leaving the starting point alone, markSelectionAsOrdered after replayed ticks, and the sign of the text for a rise, a fall and no change. It is worth asserting too that each response observer still receives its value, null included, since those lambdas now do more than forward it.

@@ -49,6 +49,15 @@
      * shown.
      */
     private double total;
+    /**
+     * Copy of servicesSelectedArr as it stood in the last answered order, with the same indexes.
+     * Until an order is known every flag is false, so any tick counts as a change.
+     */
+    private boolean[] orderedServicesArr;
+    /**
+     * True while servicesSelectedArr differs from orderedServicesArr.
+     */
+    private MediatorLiveData<Boolean> selectionChanged;
     private List<Service> serviceList;
     private SubscriptionRepository orderUpdateRepository;
     private MediatorLiveData<ResponseBody> updateResponse;
@@ -72,6 +81,11 @@
         // Sized once from the initial list; the list is never reloaded, so indexes stay aligned.
         servicesSelectedArr = new boolean[serviceList.size()];
         total = 0;
+
+        // No order is known yet, so the starting point is an empty selection.
+        orderedServicesArr = servicesSelectedArr.clone();
+        selectionChanged = new MediatorLiveData<>();
+        selectionChanged.setValue(false);
     }
 
     public static <T> T[] concat(T[] first, T[] second) {
@@ -105,6 +119,30 @@
         mServicesSelectedArr = servicesSelectedList.toArray(mServicesSelectedArr);
 
         return mServicesSelectedArr;
+    }
+
+    // Services whose flag is now the given value but had the other one in the last known order
+    private List<Service> getChangedServices(boolean selected) {
+        List<Service> changedServices = new ArrayList<>();
+
+        // Walks the flags by index, so the services come out in list order.
+        for (int i = 0; i < servicesSelectedArr.length; i++) {
+            if (servicesSelectedArr[i] == selected && orderedServicesArr[i] != selected)
+                changedServices.add(serviceList.get(i));
+        }
+
+        return changedServices;
+    }
+
+    // Compares flags and not sums, since a swap of equally priced services is a change too
+    private void refreshSelectionChanged() {
+        selectionChanged.setValue(!Arrays.equals(servicesSelectedArr, orderedServicesArr));
+    }
+
+    // Makes the given flags the starting point that later ticks are compared with
+    private void setOrderedServices(boolean[] orderedServices) {
+        orderedServicesArr = orderedServices;
+        refreshSelectionChanged();
     }
 
     private String getTenge() {
@@ -122,6 +160,9 @@
             total -= serviceList.get(position).getCharge();
             servicesSelectedArr[position] = false;
         }
+
+        // Last, so that observers already see the new flag and total.
+        refreshSelectionChanged();
     }
 
     public LiveData<Order> createOrder(String id, String agent, String provider, String title) {
@@ -129,10 +170,18 @@
         // OrderDraft is sent with id.
         LiveData<Order> call = orderUpdateRepository.getSubscription(id, getRequest(agent, provider, title));
 
+        // Copied now, because the user may go on ticking before the answer comes.
+        boolean[] sentServices = servicesSelectedArr.clone();
+
         // Analytics go out on each emission, before the value reaches observers.
         createResponse.addSource(call, createResponse -> {
             sendAnalytics("offers",null);
             sendAFAnalytics("offers",null);
+
+            // A null value is no answer, so the ticks still count as unsent.
+            if (createResponse != null) {
+                setOrderedServices(sentServices);
+            }
 
             this.createResponse.setValue(createResponse);
         });
@@ -167,6 +216,44 @@
         return new OrderDraft(concat(selectedServices, getServicesArray()));
     }
 
+    public List<Service> getAddedServices() {
+        // Ticked now, but not part of the last known order.
+        return getChangedServices(true);
+    }
+
+    public List<Service> getRemovedServices() {
+        // Part of the last known order, but no longer ticked.
+        return getChangedServices(false);
+    }
+
+    public LiveData<Boolean> getSelectionChanged() {
+        // Emits after every countTotal call and every new starting point, even if the value
+        // repeats, so an observer can redraw the price change as well.
+        return selectionChanged;
+    }
+
+    public String getTotalChangeWithCurrency(Context context) {
+        double change = 0;
+
+        for (Service service : getAddedServices()) {
+            change += service.getCharge();
+        }
+        for (Service service : getRemovedServices()) {
+            change -= service.getCharge();
+        }
+
+        // Cut to an int like the shown total. A rise gets a plus sign, a fall brings its own
+        // minus: adding 300 and dropping 500 gives -200 and the currency string.
+        int shownChange = (int) change;
+        return (shownChange > 0 ? "+" : "") + shownChange + " " + getCurrency(context);
+    }
+
+    public void markSelectionAsOrdered() {
+        // For a screen opened on an existing order: tick its services, call countTotal for each,
+        // then call this once, so that only later ticks count as changes.
+        setOrderedServices(servicesSelectedArr.clone());
+    }
+
     public List<Service> getServiceList() {
         return serviceList;
     }
@@ -198,7 +285,17 @@
         // update results can be observed apart.
         LiveData<ResponseBody> call = orderUpdateRepository.changeSubscription(id, orderId, request);
 
-        patchData.addSource(call, patchResponse -> patchData.setValue(patchResponse));
+        // The request is expected to be built from the ticks as they stand now; later ones are
+        // not part of it and stay unsent.
+        boolean[] sentServices = servicesSelectedArr.clone();
+
+        patchData.addSource(call, patchResponse -> {
+            if (patchResponse != null) {
+                setOrderedServices(sentServices);
+            }
+
+            patchData.setValue(patchResponse);
+        });
 
         return patchData;
     }
@@ -243,7 +340,16 @@
     public LiveData<ResponseBody> updateOrder(String id, Integer orderId, OrderRequest request) {
         LiveData<ResponseBody> call = orderUpdateRepository.changeSubscription(id, orderId, request);
 
-        updateResponse.addSource(call, response -> updateResponse.setValue(response));
+        // As in patchOrder, the request is expected to match the ticks at this moment.
+        boolean[] sentServices = servicesSelectedArr.clone();
+
+        updateResponse.addSource(call, response -> {
+            if (response != null) {
+                setOrderedServices(sentServices);
+            }
+
+            updateResponse.setValue(response);
+        });
 
         return updateResponse;
     }
